When someone browses a team's cloud-disk folders, opens a subfolder and then goes back, the parent list does not reliably return to where they left it. In a folder of several pages they have to hunt for their row again. A newly opened folder can also start partway down, and extra rows being fetched when someone changes folder get credited to the wrong folder. Please have every folder keep its own place: going back shows the same row at the same height, even if rows have moved. New folders open at the top, and an interrupted fetch belongs to the folder where it began.

The file already has most of the bookkeeping for this. `mDirRecords` keeps one `LoadRecord` per level, and each record stores the first and last visible indexes and the page count. `onScroll` keeps feeding the two indexes. In the load path, however, `onLoadFinished` decides the footer, refills the list, clears `mIsLoadingData` and bumps the page count. It never uses the stored first index to move the `ListView`, so the position is collected and then goes to waste.

Without an explicit move, the list is left to its own devices. The rows are probably swapped under the same adapter, and a `ListView` that is told its data changed tries to hold on to the index it was showing. So what someone sees after changing folder depends on the folder they came from. Someone who scrolls to row 30 and opens a long subfolder probably starts near row 30 there, and going back leaves them near wherever the subfolder was scrolled.

Using the stored index as it stands is not enough, because the index is not trustworthy. `onBackPressed` pops the record and the path first and then calls `loadData(true)`, which is asynchronous. Until the query lands, the child's rows are still on screen while the parent's record is on top of the stack. Any layout pass or scroll in that gap calls `onScroll`, and `updateCurrentRecord` writes the child's indexes into the parent's record. The same thing happens in reverse on the way in.

The key is therefore to know which record the rows on screen belong to. I keep that as `mShownRecord`, next to the stack. `updateCurrentRecord` compares it with the top of the stack and returns when they differ, so a record only learns positions from its own rows. When a load finishes and the two differ, the list has just changed folder, and that is the moment to restore.

A one-shot "restore on next load" flag set in `onBackPressed` would be shorter, but it covers only one direction and does nothing about the stray `onScroll` calls. It also has to survive a load being restarted before it delivers, which can happen when a server pull finishes early. Comparing records has neither problem: however many loads are restarted, the first one to deliver rows for the new level sees the mismatch, and later reloads of that level do not.

Reloads of the same level must leave the list alone. Going back calls `loadData(true)`, so a second load probably follows once the pull is done, and load-more reloads the same folder too. If each of those called `setSelectionFromTop`, the list could jerk under a finger. With `mShownRecord == record` the method returns early and the `ListView` keeps its position by itself, as it does now.

An empty result needs its own treatment. Say someone opens a folder with no local rows, the first load delivers nothing, and the pull then brings rows. If the empty load marked the folder as shown, the second one would count as a plain reload, and the list could still be holding the parent's index. So an empty result sets `mShownRecord` to null, meaning no folder's rows are on screen, and the next load that has rows places the list.

An index alone is also fragile, because the contents of a folder can change while someone is inside a subfolder. An upload or a server pull can add rows above the remembered one. I therefore store the file id of the first visible row as well, and look there first: if the row at the stored index still has that id, the index stands, otherwise I search for the id. When the row is gone, I fall back to the index, clamped to the last row. An id of 0 means nothing is remembered, and the index is used directly.

The row's pixel offset matters too, since snapping a half-scrolled row to the top edge is a small but visible jump. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getListPaddingTop()` from the first child's top when saving. With no child on screen the offset is 0.

Take a parent whose first visible row is index 30 with an offset of -12, and a subfolder of ten rows. Under the present lines, a layout pass right after going back calls `onScroll` with the subfolder's values, say 0 and 10, and the parent's record becomes first 0, last 9. Under the new lines that call is ignored, because the shown record is still the subfolder's. When the parent's rows arrive, the list moves to index 30 at -12. If three rows have appeared above in the meantime, the id is found at index 33 and the list goes there.

The load-more flag has the same fault, and it undermines the restore. `mIsLoadingMore` is a single field for the whole activity. Suppose a parent with a page count of 1 starts a load-more and the user changes level before it lands. `getNeedLoadCount` then asks for two pages for the subfolder, and `postChangeListCursor` raises the subfolder's count to 2 while the parent stays at 1. Moving the flag into `LoadRecord` makes the subfolder ask for one page. On the way back the parent's flag is still set, so it asks for two pages and its count becomes 2. `mIsLoadingData` stays activity-wide, since it describes the one running query.

The order inside `onLoadFinished` matters. The restore has to follow `updateListView`, because it searches `mDatas` and the adapter must already know the new rows. One subclass, `TeamFileBrowserActivity`, overrides `updateListView` and hands its own list to `super.updateListView(dirList)`. Its adapter probably shows exactly the rows in `mDatas`, and that call probably happens synchronously; both are worth checking, as the index comes from `mDatas`. There are no header views that I know of, so list positions and row indexes should match.

A fresh record starts with index, offset and id all at zero, so a folder that has just been opened is placed at its top by the same code. Opening the same subfolder a second time should give it a new record and start at the top again, which is what I want: only the levels still on the stack remember a place. The very first load of the screen takes this path as well, with nothing shown yet, and simply selects the first row.

A test should pin down four things: going back lands on the same file at the same offset, including when rows are inserted above it; an `onScroll` arriving between the pop and the load leaves the parent's record untouched; a folder that is empty at first and then filled opens at the top; and a load-more interrupted by entering a subfolder raises only the parent's page count, after returning. A reload of the folder already on screen should not call `setSelectionFromTop` at all.

@@ -5,8 +5,9 @@
  * getRootDirIfNeed asks the server for the root folder on a worker thread when none is stored. Two
  * stacks track navigation: mPaths holds the folders entered and mDirRecords holds one LoadRecord
  * per level, root included. Each load asks for pageCount × SIZE_PER_PAGE rows, and scrolling onto
- * the footer while idle raises that by one page. Subclasses supply the layout, the adapter and the
- * browser mode.
+ * the footer while idle raises that by one page. A LoadRecord also remembers where its folder was
+ * scrolled to, and the list is moved back there when the folder's rows return to the screen.
+ * Subclasses supply the layout, the adapter and the browser mode.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
 
@@ -88,11 +89,6 @@
     // 路径导航记录器：记录所有路过的文件夹
     private Stack<TeamFileMeta> mPaths = new Stack<TeamFileMeta>();
     /**
-     * Set by onScrollStateChanged and cleared in postChangeListCursor after the bigger load lands;
-     * while set, getNeedLoadCount adds one page.
-     */
-    private boolean mIsLoadingMore = false;
-    /**
      * True from onCreateLoader until onLoadFinished; blocks a second load-more while a query is
      * running.
      */
@@ -104,6 +100,11 @@
      * mPaths; both stacks are pushed and popped together.
      */
     private Stack<LoadRecord> mDirRecords = new Stack<LoadRecord>();
+    /**
+     * The record whose rows the list is showing, or null while it shows none. It differs from the
+     * top of mDirRecords between a change of folder and the arrival of the new folder's rows.
+     */
+    private LoadRecord mShownRecord;
 
     /**
      * Gates the empty view so an "empty folder" screen appears only after the server pull has
@@ -402,7 +403,7 @@
                 mDirRecords.pop();
             }
             mPaths.pop();
-            // 重新加载数据
+            // 重新加载数据，加载完成后恢复到上级文件夹离开时的浏览位置
             loadData(true);
         } else {
             finish();
@@ -489,6 +490,8 @@
         // example, a limit of 48 returning 48 keeps it visible, while 30 hides it.
         preChangeListCursor(data != null ? data.size() : 0);
         updateListView(data);
+        // Needs the new rows in mDatas and in the adapter, so it follows updateListView.
+        restorePositionIfDirChanged();
         // 加载完成
         mIsLoadingData = false;
         // Runs after the flag is cleared so that only a finished load-more bumps the stored
@@ -604,6 +607,22 @@
          * Pages already loaded for this level; the query limit is this times SIZE_PER_PAGE.
          */
         int pageCount;
+        /**
+         * Distance in pixels from the list's inner top edge to the top of the first row on screen;
+         * negative when that row is partly scrolled out.
+         */
+        int firstVisibleItemTop;
+        /**
+         * File id of the first row on screen, used to find the row again when others have moved
+         * around it; 0 means no row is remembered.
+         */
+        long firstVisibleFileId;
+        /**
+         * Set by onScrollStateChanged and cleared in postChangeListCursor after the bigger load
+         * lands; while set, getNeedLoadCount adds one page. Kept per level, so a load-more that is
+         * interrupted by a change of folder is taken up again when its folder comes back.
+         */
+        boolean isLoadingMore;
 
         public LoadRecord(int first, int last, int pageCount) {
             this.firstVisibleItemIndex = first;
@@ -620,14 +639,61 @@
     }
 
     /**
-     * 更新当前文件夹的最新浏览（加载）记录
-     */
-    private void updateCurrentRecord(int first, int last, int pageCount) {
+     * 更新当前文件夹的最新浏览位置
+     */
+    private void updateCurrentRecord(AbsListView view, int first, int visibleCount) {
         // Changes the top record only, which belongs to the folder being browsed.
         LoadRecord record = getCurrentRecord();
+        // After a change of folder the old rows stay on screen until the load lands; their
+        // position must not overwrite the one remembered for the current folder.
+        if (mShownRecord != record) {
+            return;
+        }
         record.firstVisibleItemIndex = first;
-        record.lastVisibleItemIndex = last;
-        record.pageCount = pageCount;
+        record.lastVisibleItemIndex = first + visibleCount - 1;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View firstChild = view.getChildAt(0);
+        record.firstVisibleItemTop = firstChild != null
+                ? firstChild.getTop() - view.getListPaddingTop() : 0;
+        // The first visible item can be the footer, which has no row in mDatas.
+        record.firstVisibleFileId = first < mDatas.size() ? mDatas.get(first).getFileId() : 0;
+    }
+
+    /**
+     * 列表换成另一个文件夹的数据后，恢复该文件夹的浏览位置；新进入的文件夹从顶部开始
+     */
+    private void restorePositionIfDirChanged() {
+        if (mDatas.isEmpty()) {
+            // Nothing is on screen, so the next load that brings rows has to place the list.
+            mShownRecord = null;
+            return;
+        }
+        LoadRecord record = getCurrentRecord();
+        if (mShownRecord == record) {
+            // A reload of the folder already on screen; the ListView keeps its own position.
+            return;
+        }
+        mShownRecord = record;
+        mListView.setSelectionFromTop(findRestorePosition(record), record.firstVisibleItemTop);
+    }
+
+    /**
+     * 查找离开文件夹时的第一个可视项现在的下标，找不到时使用原来的下标。mDatas不能为空
+     */
+    private int findRestorePosition(LoadRecord record) {
+        // The folder may have lost rows since the index was recorded.
+        int index = Math.min(record.firstVisibleItemIndex, mDatas.size() - 1);
+        if (record.firstVisibleFileId == 0
+                || mDatas.get(index).getFileId() == record.firstVisibleFileId) {
+            return index;
+        }
+        // Rows were added, removed or reordered in the meantime, so look for the same file.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFileId() == record.firstVisibleFileId) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -648,11 +714,12 @@
      * 加载数据完成，更新加载记录
      */
     private void postChangeListCursor() {
-        if (mIsLoadingMore) {
+        LoadRecord record = getCurrentRecord();
+        if (record.isLoadingMore) {
             // The page count grows only after a load-more has completed, so later plain reloads
             // keep the larger window.
-            getCurrentRecord().pageCount = getCurrentRecord().pageCount + 1;
-            mIsLoadingMore = false;
+            record.pageCount = record.pageCount + 1;
+            record.isLoadingMore = false;
         }
     }
 
@@ -664,8 +731,8 @@
         // and afterwards pageCount becomes 2.
         LoadRecord record = getCurrentRecord();
         int pageCount = record.pageCount;
-        // 如果是加载更多的情况下
-        if (mIsLoadingMore) {
+        // 如果当前文件夹是加载更多的情况下
+        if (record.isLoadingMore) {
             return (pageCount + 1) * SIZE_PER_PAGE;
         } else {
             return pageCount * SIZE_PER_PAGE;
@@ -680,7 +747,7 @@
         // 只有当滚动达到底部，并且列表是有footer的，才需要加载更多
         if (mIsMoreFooterVisible && scrollState == SCROLL_STATE_IDLE
                 && getCurrentRecord().lastVisibleItemIndex == lastItem && !mIsLoadingData) {
-            mIsLoadingMore = true;
+            getCurrentRecord().isLoadingMore = true;
             loadData(false);
         }
     }
@@ -688,7 +755,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // 记录当前可视的第一项和最后一项的下标
-        updateCurrentRecord(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, getCurrentRecord().pageCount);
+        // 记录当前可视的第一项和最后一项的下标，以及第一项的偏移和文件id
+        updateCurrentRecord(view, firstVisibleItem, visibleItemCount);
     }
 }
